When the ad request for a sub category without children comes back but its data cannot be used, the loading spinner never stops and the user is told nothing. This happens when the data is not valid Base64, when it fails to decrypt, or when the response carries no status. The screen looks stuck forever. Every such failure should end the loading state and tell the user to try again, the same way a network failure already does.

In ad mode, SearchAds shows loadingIndicator and then getSearchResults enqueues the call. Inside onResponse, the indicator is hidden in only a few places: the null-body branch, the non-"100" status branch, and the end of the successful decrypt-and-parse path. Three other outcomes fall through without touching it. The first is a CryptorException from decryptData, which is caught and only printed. The second is any other Exception in the outer try, such as the IllegalArgumentException that Base64.decode throws on malformed input, which is also only printed. The third is a body whose getStatus() is null: the `pojoUniversal != null && pojoUniversal.getStatus() != null` test has no else, so nothing happens at all. In all three cases the spinner stays in front of the empty list, the search button stays disabled, and no message appears.

Take a body with status "100" and data "A". Today Base64.decode throws, the outer catch prints the trace, and the spinner keeps turning. After the fix, the same input hides the indicator and shows the "error, try again" toast. Now take a body with a null status. Today it silently keeps the spinner. After the fix it gets the same hide-and-toast treatment. A status such as "200" still shows "No ad available!" exactly as before.

I want one small private method that hides loadingIndicator and shows a long toast with the same "error, try again" text that onFailure uses. Both catch blocks and the new else for a missing status will call it. I choose a shared helper over copying two lines into three places because the three outcomes mean the same thing to the user: the server answered, but we could not read it. The helper keeps them consistent. I deliberately reuse the onFailure wording instead of adding a new message, because from the user's side retrying is the right action in every case. I leave onFailure itself alone, since it already behaves correctly. I also do not fold the non-"100" branch into the helper. That branch means "no ads", not an error, and its text must stay as it is.

The outer catch also covers exceptions that happen on the success path before it calls loadingIndicator.hide(), for example while the adapter is being built. Calling hide there is needed, since the success path has not reached its own hide. The search button remains disabled on every failure path, which is still correct: adapter is not installed there, and the comment about enabling search only after an adapter exists remains true. The ads list was cleared before the fetch, so a failed response leaves it empty and nothing stale is shown.

A test should feed onResponse three bodies and check that each one hides the indicator, shows the retry toast and leaves the search button disabled. The bodies are status "100" with non-Base64 data, status "100" with Base64 data that does not decrypt, and a null status. A further case with status "200" should confirm the "No ad available!" toast is unchanged.

@@ -321,6 +321,15 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Ends the loading state for a response that arrived but could not be decoded, decrypted or
+     * recognised, and asks the user to retry with the same text that a network failure shows.
+     */
+    private void showAdsLoadError() {
+        loadingIndicator.hide();
+        Toast.makeText(this, "error, try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -493,9 +502,14 @@
                                     loadingIndicator.hide();
                                 } catch (CryptorException e) {
                                     e.printStackTrace();
+                                    // Data that does not decrypt must not leave the spinner running.
+                                    showAdsLoadError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Covers undecodable Base64 and any other failure while reading
+                                // the data.
+                                showAdsLoadError();
                             }
                         } else {
                             // A non-"100" status is treated as having no ads, and the indicator is
@@ -503,6 +517,9 @@
                             Toast.makeText(SubChildCategory.this, "No ad available!", Toast.LENGTH_LONG).show();
                             loadingIndicator.hide();
                         }
+                    } else {
+                        // A body without a status cannot be interpreted.
+                        showAdsLoadError();
                     }
                 }
             }
